The order screen can tell whether a VIP plan gives a discount, but not how much more the customer would need to spend to unlock it. A plan with a minimum order just yields 0 below that threshold. We want the plan to report the shortfall to its minimum order, measured the same way as the discount itself. That would allow an "add X more to get your VIP discount" hint.

Today `apply` computes a base amount with `NumberHelper.positiveDifference(price, 0)`. It compares that base against `getMinOrder()` and returns 0 when the base falls short. Only after that does it pick between the fixed-amount and percentage branches. The threshold decision therefore lives inside `apply` and is visible to callers only as a 0 result. A 0 can also mean an unknown discount type or a zero ratio, so a caller cannot tell "not enough in the basket" apart from "this plan gives nothing". The order manager already feeds `totalFoodPrice - totalFoodDiscount` into `apply`. A hint about the missing amount would need to repeat the same base computation and comparison, and those copies could drift apart.

I want the plan itself to answer the question, and to answer it from the same base amount `apply` uses. I will add a public method that takes a price and returns how much is still missing to reach `minOrder`, with 0 meaning the threshold is met. I will also add a boolean convenience for "reaches the minimum order". Both go through one private helper that works on the already-computed base. `apply` will use that same helper for its early return, so the two can never disagree about where the threshold sits. The alternative is a separate `minOrder - price` in the UI layer, but that would skip the `positiveDifference` clamping that `apply` applies. That clamping probably turns negative prices into 0.

The comparison has to keep its exact meaning. `apply` returns 0 when the base is strictly less than `minOrder`, so a base equal to `minOrder` qualifies. In the helper, a base that is greater than or equal to `getMinOrder()` gives 0 remaining. Otherwise it gives `getMinOrder() - totalPriceCalculated`, which is positive exactly when the old condition held, so `apply` keeps returning the same values. Doing the comparison before the subtraction also avoids an int underflow when `minOrder` is zero or negative and the base is large. In that case the result is simply 0. When the base is below `minOrder`, the base is probably non-negative after clamping, so the difference cannot exceed `minOrder`.

Some examples, with `minOrder` 1000. A price of 750 gives a shortfall of 250 and the convenience check is false; `apply` returns 0 today and still does. A price of 1000 gives 0 remaining and the check is true; `apply` goes on to the type switch as before. A price of 1200 with percentage ratio 10 and no cap still yields 120 from `apply`, and the shortfall is 0. A negative price probably clamps to a base of 0, giving a shortfall of 1000.

The new methods ignore `discountType`. Unlike `apply`, they do not throw on a null type, which suits a hint that only concerns the threshold. A test should pin the boundary at exactly `minOrder`, a price just below it, a `minOrder` of 0, and a large price with a negative `minOrder`. It should also confirm that `apply` results are unchanged for the amount and percentage examples documented in its comments. Nothing in the Parcel layout changes.

@@ -63,7 +63,7 @@
         int discount;
         int totalPriceCalculated = NumberHelper.positiveDifference(price, 0);
 
-        if (totalPriceCalculated < getMinOrder()) {
+        if (remainingToMinOrder(totalPriceCalculated) > 0) {
             return 0;
         }
 
@@ -96,6 +96,31 @@
 
     public int getMinOrder() {
         return minOrder;
+    }
+
+    /**
+     * Returns how much has to be added to the price before the minimum order of this plan is
+     * reached, using the same base amount as apply. It returns 0 once the minimum is met, so a
+     * price equal to minOrder needs nothing more.
+     */
+    public int getAmountToMinOrder(int price) {
+        return remainingToMinOrder(NumberHelper.positiveDifference(price, 0));
+    }
+
+    /**
+     * Tells whether the price reaches the minimum order. It does not look at discountType, so
+     * apply can still return 0 for a price that passes this check.
+     */
+    public boolean reachesMinOrder(int price) {
+        return getAmountToMinOrder(price) == 0;
+    }
+
+    private int remainingToMinOrder(int totalPriceCalculated) {
+        // Compare before subtracting so a zero or negative minOrder never underflows.
+        if (totalPriceCalculated >= getMinOrder()) {
+            return 0;
+        }
+        return getMinOrder() - totalPriceCalculated;
     }
 
     public int getMobileRatio() {
